When the company service rejects a taxi operation card report without saying why, the user sees nothing. A failure response whose message is missing, empty or only whitespace is passed straight to the message event. The screen then has no text to show, and the success flag never fires. The user cannot tell whether the report went through. Every rejected or failed send should produce a readable message. The service's own text should still be used whenever it has one, and the existing retry message should serve as the fallback in every case.

The method sends the request and reports the outcome through two single-shot events. An error from the call, such as a transport or parsing failure, posts a fixed Spanish retry message to messageReport. A response that arrives but reports isFailure() posts whatever getMensaje() returns. Otherwise successReport is posted true. The UI therefore learns of a rejection only through the text it receives on messageReport.

The weak spot is the failure branch. It trusts the service to always fill in the message, and nothing in the response handling checks that. If the service marks a report as failed but leaves the message null, empty or blank, messageReport receives that value unchanged. A screen that shows the text in a toast or dialog then shows nothing, or an empty bubble. Depending on how the observer handles a null string, it might misbehave in other ways, though that still has to be checked. In every one of these cases successReport stays silent, so the user gets no signal at all. A rejected report looks the same as one that is still pending.

The fallback already exists in spirit. The onError branch has a perfectly good generic message, "Ocurrio un problema al enviar el reporte, intente de nuevo." It fits a failure the service did not explain just as well as a transport error. I want that one text to be the fallback in both places, so I lift it into a private static final constant. onError posts the constant, and the failure branch uses it when the service's message is unusable. Keeping a single literal means the two paths cannot drift apart, and the text the user sees on transport errors stays exactly the same.

For the decision itself I add a small private static helper that takes the service message. It returns the constant when the message is null or trims to an empty string, and otherwise returns the message untouched. I deliberately do not return the trimmed string. A non-blank message from the service should reach the UI exactly as it does today, with the same characters and spacing. I also keep the check out of the observer body. An inline ternary with a null check and a trim would crowd the anonymous class, and a named helper is easier to test on its own.

I considered putting the fallback in the UI observer instead. That would leave the view model emitting an event that cannot be shown, and every screen that observes messageReport would have to repeat the same guard. The view model already owns the wording of the error message, so it is the right place to guarantee a usable one. I also leave successReport alone. A failure must not post true, and an extra false would change what observers see today.

Some examples show the difference. Take a failure response with mensaje "Documento ilegible". Today it posts "Documento ilegible", and afterwards it still does. Take a failure response with mensaje null. Today it posts null. Afterwards it posts "Ocurrio un problema al enviar el reporte, intente de nuevo.". A mensaje of "   " currently posts the three spaces and afterwards posts the retry text. A successful response still posts only true on successReport. An error from the call still posts the same retry text, now taken from the constant.

The comments need to match. The inline comment in onSuccess currently says a failure response only emits its message. That is no longer exactly true, since the message may be replaced, so I reword it to say a failure always emits a message. That message is the service's text when it has any, and otherwise the retry message. The onError comment stays accurate. The new constant and helper each get a short doc comment explaining when the fallback applies.

A test should feed the observer failure responses with null, empty, whitespace-only and normal messages. It should assert that messageReport receives the retry text for the first three and the original string for the last, and that successReport is never posted in any of them. A second case should make the repository call error out and confirm that the same retry text arrives unchanged.

@@ -30,6 +30,12 @@
     private String uploadingFile;
     private SingleLiveEvent<String> messageReport = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> successReport = new SingleLiveEvent<>();
+
+    /**
+     * Shown when a send fails without an explanation from the service, either because the call
+     * itself failed or because a failure response carried no usable message.
+     */
+    private static final String DEFAULT_REPORT_ERROR = "Ocurrio un problema al enviar el reporte, intente de nuevo.";
 
     public TaxiOperationCardReportViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Returns the message sent by the service unchanged, or the fixed retry message when the
+     * service sent none, an empty one or only whitespace.
+     */
+    private static String failureMessage(String serviceMessage) {
+        if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+            return DEFAULT_REPORT_ERROR;
+        }
+        return serviceMessage;
+    }
+
+    /**
      * Mutates the object held in the LiveData rather than setting a new value, so observers of
      * operationCardDocs are not notified of the added identity fields.
      */
@@ -91,11 +108,12 @@
                                 new DisposableSingleObserver<GenericPlataforma360Response>() {
                                     @Override
                                     public void onSuccess(GenericPlataforma360Response operationCardResponse) {
-                                        // A failure response only emits its message, and
-                                        // successReport is posted true only when the response is
-                                        // not a failure.
+                                        // A failure response always emits a message: the one sent
+                                        // by the service when it has text, otherwise the fixed
+                                        // retry message. successReport is posted true only when
+                                        // the response is not a failure.
                                         if (operationCardResponse.isFailure()) {
-                                            messageReport.postValue(operationCardResponse.getMensaje());
+                                            messageReport.postValue(failureMessage(operationCardResponse.getMensaje()));
                                         }else {
                                             successReport.postValue(true);
                                         }
@@ -105,7 +123,7 @@
                                     public void onError(Throwable e) {
                                         // Transport or parsing errors emit a fixed retry message
                                         // and leave successReport unchanged.
-                                        messageReport.postValue("Ocurrio un problema al enviar el reporte, intente de nuevo.");
+                                        messageReport.postValue(DEFAULT_REPORT_ERROR);
                                     }
                                 })
         );
